When the virtual pad is hidden, or its keys are rebuilt, while a button, trigger or stick is still held, the controller state keeps that input. It stays pressed on the remote side and is sent again on the next refresh. Hiding or resetting the pad should release all controller input.

The pad keeps a single KeyState. The key views write into it, and refresh sends all of it through sendFullState. A key only clears its bit or axis when its own touch ends. hidePad only sets the visibility to GONE, and resetKeys removes the views and clears the router, but neither touches state. If a finger is on A when the pad is hidden, buttons keeps 0x1000 and nothing is sent. The remote controller keeps A down. When the pad is shown again and any key calls refresh, 0x1000 goes out again even though nobody is pressing A. Sticks behave the same way: a rightStickX of 32766 at hide time stays at 32766. After the change, both hidePad and resetKeys zero every field of state and send that neutral state once, so the remote sees buttons 0, triggers 0 and centred sticks.

I put this in one private helper that both methods call, so the two paths cannot drift apart. I don't leave it to the key views to release themselves on detach. That would spread the job over every key type, and it would miss the case where the pad is hidden while its views stay attached. Building a fresh KeyState is not an option either, because the field is final and DpadKeyView and the key editor hold on to the object returned by getState. Zeroing the fields in place keeps those references valid.

resetKeys probably also runs while a pad is being built for showPad and when a config is skipped. The neutral state is then sent even if nothing was held. That is harmless, because it is exactly the state an untouched pad would send. The same goes for calling hidePad on an already hidden pad. Keyboard keys and mouse buttons are sent as they happen and are not tracked in state. This change does not cover them; it is about the controller state only.

A test should press a button and a trigger into the state, call hidePad, and check that every field reads zero and that one full state with zero buttons was sent. It should do the same for resetKeys.

@@ -77,12 +77,14 @@
 
     public void hidePad() {
         setVisibility(GONE);
+        releaseState();
     }
 
     public void resetKeys() {
         removeAllViews();
         views.clear();
         KeyEntityRouter.getInstance().clear();
+        releaseState();
     }
 
     public EditableKeyView getLastKeyView() {
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Lets go of every button, trigger and stick of the controller state and sends it, so that
+     * nothing stays held once the keys that pressed it are hidden or gone.
+     */
+    private void releaseState() {
+        state.buttons = 0;
+        state.leftTrigger = 0;
+        state.rightTrigger = 0;
+        state.leftStickX = 0;
+        state.leftStickY = 0;
+        state.rightStickX = 0;
+        state.rightStickY = 0;
+        refresh();
+    }
+
+    /**
      * A keyboard key, by its code.
      */
     public void setButton(int code, boolean down) {
